Each row of the report grid is its own horizontal scroll view, so on a report wider than the screen every row slides sideways on its own. Once the user scrolls one row, the header and the other data rows stay where they were, and the columns no longer line up. This makes wide reports hard to read.

The whole grid should move sideways as one. Scrolling any row, including the header, should move all visible rows to the same position, and rows that scroll into view should appear at that position too. Switching to another report should start again at the first column.

Today onCreateViewHolder wraps every row in a plain HorizontalScrollView, with fillViewport set, around a LinearLayout holding one TextView per column. Each TextView is given a fixed width from mColWidth, which comes from mDispWidth in the report format. When the sum of those widths plus padding is wider than the RecyclerView, the row scrolls sideways. The comment there says so directly: a wide row scrolls sideways by itself. Each row keeps its own scroll offset, and nothing links the header row at position 0 to the data rows.

That is the cause of the misalignment. Take seven columns, each 200 pixels wide, on a 1080 pixel wide grid. The row content is 1400 pixels plus 12 pixels of padding. Suppose the user drags the header 300 pixels to the left. The header's third column now starts at 6 + 400 − 300 = 106 pixels from the left edge. Every data row still sits at scroll 0, so its third column starts at 406. The header labels no longer sit over their values. Recycling makes it worse: a holder that was scrolled while showing one row keeps that offset when it is rebound to another position. The grid then ends up with rows at assorted offsets.

The result I want is one shared horizontal position for the whole adapter. Any row that the user scrolls sets that position. Every other attached row follows it, and a row that becomes attached takes it on. For the example, dragging the header to 300 moves all visible data rows to 300 as well, so every third column starts at 106.

I need to know when a row's scroll position changes, for a drag and also for a fling. View.setOnScrollChangeListener would do that, but it needs API 23, and I would rather not depend on the app's minimum SDK level. ViewTreeObserver's scroll callback fires for any scroll in the window and does not say which view moved. The cleanest option is a small private static subclass of HorizontalScrollView that overrides onScrollChanged. It calls super first, then reports the new x to a listener only when the horizontal value actually changed. Flings go through the same path, because the scroller's updates end in onOverScrolled, which calls onScrollChanged. The subclass is built only inside onCreateViewHolder. ViewHolder keeps its constructor and its public rowLayout field, so the tests that cast findViewHolderForAdapterPosition to the ViewHolder and read rowLayout behave exactly as today.

The adapter gets three pieces of state. mScrollX holds the shared offset and starts at 0. mSyncingScroll is a flag that is set while the adapter itself moves rows. mAttachedRows is a set of the row scroll views that are currently attached to the RecyclerView. The flag matters because moving row B to match row A fires B's own onScrollChanged. Without a guard, that would feed back into the same handler. It would write mScrollX again and iterate the set again, possibly with a clamped value. With the flag, callbacks caused by the adapter's own scrollTo calls return at once. The flag is reset in a finally block, so an exception cannot leave it stuck.

To track which rows to move, I use onViewAttachedToWindow and onViewDetachedFromWindow. I do not keep every view the adapter has ever created. Holders in the recycled pool or in the cache are not on screen, and moving them would be wasted work. Holding them forever would also keep views alive that the RecyclerView has chosen to drop. Views compare by identity, so a HashSet is enough. Only holders from this adapter reach these callbacks, so casting itemView to the subclass is safe.

A row that attaches needs the shared offset, but there is a catch. HorizontalScrollView.scrollTo clamps against its own width and its child's width. During attach the row may not be measured yet, and a scrollTo there would collapse to 0. So the attach callback posts the scroll to the row. By the time the post runs, the layout pass that attached the row has finished. The posted code first checks that the row is still in mAttachedRows and is not already at mScrollX. A row detached before the post runs is then left alone.

A rebind without detaching does not need special handling, for example notifyItemChanged on a visible row. The row is attached, so it has been kept at the shared offset all along. The header gets the same treatment as data rows. It is the same view type, since getItemViewType returns mNoOfCols for every position. A header holder can be recycled into a data row and the reverse, and both follow the one offset.

Switching reports is the remaining case. updateReportData changes mNoOfCols and mColWidth, so the old offset describes a different set of columns. Keeping it could leave the new report opened partway across, or clamped at some arbitrary place. I reset mScrollX to 0 and move every attached row back to 0 under the flag. The early return for the report already shown stays, so asking for the current report again does not disturb the user's position. The existing note that nothing in updateReportData notifies the RecyclerView stays true. The caller in the grid class still decides when to rebind.

To avoid two copies of the "move all rows" loop, I add one private helper. It scrolls every attached row except an optional source to mScrollX while the flag is set. A user scroll calls it with the row that moved as the source. The report switch calls it with null, so every row goes back to the first column.

There are edge cases to check. If the content is narrower than the grid, fillViewport makes it fill the width, the scroll range is 0, and every scrollTo is clamped to 0. Nothing changes for narrow reports. A data row whose fetch failed in onBindViewHolder returns early, but it has the same child layout and follows the offset like any other row. A user can in principle touch a row whose posted scroll has not run yet. Its own scroll then becomes the new shared value, and the post later finds it already at mScrollX and does nothing. Iterating mAttachedRows while calling scrollTo is safe, because the callbacks that fire during the loop return early and never change the set.

Several comments need new wording. The class header gets a sentence on the shared sideways position. The onCreateViewHolder comment that says a wide row scrolls by itself is now false and gets rewritten. The new fields, the subclass and the attach handling each get a short note in the file's existing style. The click listener on rowLayout is unchanged, so the position-to-index mapping for taps stays exactly as it is.

A test should pin down the alignment behaviour. It should use a report with enough columns to overflow the grid and scroll the header holder's itemView to some x. Then every visible data row's itemView should report that getScrollX after the looper idles. Scrolling a data row should move the header the same way. Calling updateReportData with another report and idling should bring every attached row back to 0. Scrolling the RecyclerView so new rows appear should show them at the current shared offset once posted work has run. The existing click tests on rowLayout should keep passing unchanged.

@@ -5,6 +5,8 @@
  * built from the format. Each later position is a data row whose cells are read from a 256-entry
  * buffer that getReportCell refills one block at a time, with mSavedOffset tracking which block is
  * held. A tap on a data row reports its zero-based data row index to OnGridRowClickListener.
+ * All rows share one horizontal scroll position, so scrolling any row sideways moves the header
+ * and every other attached row with it and the columns stay lined up.
  */
 package com.torsatia.evaluemaxai;
 
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class eValueMaxGridViewAdapter extends RecyclerView.Adapter<eValueMaxGridViewAdapter.ViewHolder> {
 
     // Native methods
@@ -56,6 +61,20 @@
      * Block index whose cells are in mReportCells; -1 means none, so the next data bind fetches.
      */
     private int mSavedOffset = -1;
+
+    /**
+     * Horizontal scroll position shared by every row, so the header and data columns stay lined
+     * up; 0 shows the first column at the left edge.
+     */
+    private int mScrollX = 0;
+    /**
+     * Set while the adapter moves rows itself, so their scroll callbacks are not passed on again.
+     */
+    private boolean mSyncingScroll = false;
+    /**
+     * Row scroll views currently attached to the RecyclerView; only these are kept in step.
+     */
+    private final Set<SyncedScrollView> mAttachedRows = new HashSet<>();
 
     // Arrays for JNI data
     private final int [] mColWidth = new int[256];
@@ -90,6 +109,34 @@
     }
 
     /**
+     * A row's horizontal scroll view that reports every change of its horizontal position, drags
+     * and flings alike, so the adapter can move the other rows with it.
+     */
+    private static class SyncedScrollView extends HorizontalScrollView {
+        interface OnHorizontalScrollListener {
+            void onHorizontalScroll(SyncedScrollView view, int scrollX);
+        }
+
+        private OnHorizontalScrollListener mScrollListener;
+
+        SyncedScrollView(Context context) {
+            super(context);
+        }
+
+        void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+            mScrollListener = listener;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (mScrollListener != null && l != oldl) {
+                mScrollListener.onHorizontalScroll(this, l);
+            }
+        }
+    }
+
+    /**
      * Every native call reads mActivity.mActivityNo, so the activity must have it set before the
      * adapter is built; report 0 is shown first.
      */
@@ -149,13 +196,14 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row is its own horizontal scroll view around a LinearLayout of one TextView per
-        // column, so a wide row scrolls sideways by itself; the holder keeps the inner layout for
-        // binding.
+        // column; scrolling one row sideways moves every attached row to the same position, so
+        // the columns stay lined up. The holder keeps the inner layout for binding.
         Context context = parent.getContext();
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        SyncedScrollView scrollView = new SyncedScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(true);
         scrollView.setFillViewport(true);
         scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setOnHorizontalScrollListener(this::onRowScrolled);
 
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -226,6 +274,66 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SyncedScrollView scrollView = (SyncedScrollView) holder.itemView;
+        mAttachedRows.add(scrollView);
+        // The row may not be laid out yet, and a scroll view clamps to its content width, so the
+        // shared position is applied once layout has run.
+        scrollView.post(() -> applySharedScroll(scrollView));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedRows.remove((SyncedScrollView) holder.itemView);
+    }
+
+    /**
+     * Takes the position of the row the user scrolled as the shared one and moves the other rows
+     * to it; callbacks caused by the adapter's own moves are ignored.
+     */
+    private void onRowScrolled(SyncedScrollView source, int scrollX) {
+        if (mSyncingScroll) {
+            return;
+        }
+        mScrollX = scrollX;
+        moveAttachedRows(source);
+    }
+
+    /**
+     * Moves one newly attached row to the shared position, unless it has been detached again or is
+     * already there.
+     */
+    private void applySharedScroll(SyncedScrollView row) {
+        if (!mAttachedRows.contains(row) || row.getScrollX() == mScrollX) {
+            return;
+        }
+        mSyncingScroll = true;
+        try {
+            row.scrollTo(mScrollX, 0);
+        } finally {
+            mSyncingScroll = false;
+        }
+    }
+
+    /**
+     * Moves every attached row except skip, which may be null, to the shared position.
+     */
+    private void moveAttachedRows(SyncedScrollView skip) {
+        mSyncingScroll = true;
+        try {
+            for (SyncedScrollView row : mAttachedRows) {
+                if (row != skip) {
+                    row.scrollTo(mScrollX, 0);
+                }
+            }
+        } finally {
+            mSyncingScroll = false;
+        }
+    }
+
     /**
      * Hides the soft keyboard for the window holding the given view; does nothing if the input
      * method service is unavailable.
@@ -262,5 +370,10 @@
         // The held block was cut for the previous report, so the next data bind must fetch again;
         // nothing here notifies the RecyclerView that rows changed.
         mSavedOffset = -1;
+
+        // The new report has its own columns, so the shared sideways position starts again at the
+        // first column and rows still attached are moved back with it.
+        mScrollX = 0;
+        moveAttachedRows(null);
     }
 }
